A to-do stores its schedule as bare text: a type name plus a value that is either a list of cycle days or a timestamp in seconds. The class only hands these strings back, so each screen or alarm has to know the format and work out the days itself, and they can easily disagree. We want a to-do to say whether it falls on a given day, which of the coming days it falls on, and at what date and time its alarm is due. Unreadable schedule text must not crash. Existing behaviour and stored data stay as they are.

The class comment carries the whole scheduling rule today. It says that everyDay repeats daily, that mensDay repeats on the cycle days listed in value, and that any other type happens once on the day whose timestamp is value. The code beside it does nothing with that rule. getValue returns the raw string, and the meaning of that string depends on another raw string, type. Anyone who wants to know when a to-do is due has to read the comment and write the rule again.

That is already happening. CustomTodoActivity compares getType with the literal "everyDay", turns getValue into an int, and adds num to a date to build its label. AlarmHelper deals with the same to-dos, so it probably needs the same decision in some form. Two readings of one text format can drift apart, and then the list shows a day on which no alarm rings. The rule belongs with the fields it interprets.

I start with the two type names. They become the constants TYPE_EVERY_DAY and TYPE_MENS_DAY with exactly the strings the class comment gives, and isEveryDay and isMensDay compare against them. The constant stands on the left of equals, so a null type answers false to both and counts as a one-off, in line with the words "any other type". I do not turn type into an enum: it is a stored string, and the constructor and callers pass it as one.

Next comes value, which needs two readings. getCycleDays splits on commas and trims each part, so "3,5,9" gives the numbers 3, 5 and 9 in that order. A part that is not a number is skipped. With "3,x,9" the result is 3 and 9, because one damaged entry is no reason to lose the other days. For a to-do of another type the list is empty, so a timestamp can never be taken for a cycle day.

getOnceDay handles the other reading. The class comment says timestamp without a unit, and that gap matters. The activity parses value as an int, and a present-day millisecond timestamp does not fit in an int, so the unit is almost certainly seconds. I parse with Integer.parseInt, which keeps the same range, and multiply by 1000L so that the arithmetic is done in long. The class comment now names the unit, since the code relies on it.

A timestamp only becomes a day once a time zone is chosen. I use the device default, because the user picks a local day. Take the value "1700000000": in UTC it is the evening of 14 November 2023, and at eight hours ahead it is the morning of 15 November. Both answers are right for their own user. The result is truncated to the day, so no caller mistakes the leftover hour for an alarm time.

With those in place occursOn is short. A daily to-do always answers true, a cycle to-do checks the list, and a one-off compares its day with the given one. The cycle day comes in as a parameter, since nothing in a to-do says when a cycle began. Working it out here would mean reaching for other records, and a plain data class should not do that. I also make no claim about whether counting starts at zero or one; the caller has to count the way value does.

getUpcoming builds on it for the list. The caller passes today and an array with one cycle day per date, and the array length sets how far ahead we look. Each hit is a clone whose num is its distance from today, which is the use the comment on num already describes. For a mensDay to-do with "3,5,9" and the array 4, 5, 6, the result is a single copy with num 1. At present getClone only carries num over, and the caller has to find that 1 on its own.

I considered a method that takes one cycle day and a cycle length and wraps round at the end. It would be easier to call, but it needs a fixed first day number and assumes that every coming cycle has the same length. Neither is established by this class. An array leaves prediction to the code that owns it and also copes with dates that have no cycle day: the caller can put -1 there, a number no sensible list contains.

The alarm moment is the last piece. getAlarmTime takes the same today, moves num days on and places the clock time on that date. With today at 14 November 2023, num 1, clock "08:30" and derail 1, it gives 15 November 2023 at 08:30. Using num keeps it in step with getUpcoming: each returned copy can be asked for its own alarm without the caller repeating the sum. A month end needs no special care, because plusDays does the calendar work.

It gives null when there is nothing to ring. That covers derail being anything but 1, a clock that getClockDateTime cannot parse, and text that parses but has no hour or minute. The last case is easy to miss: a plain date is valid text for DateTime, and its getHour is null. Without the check that null would go into the new DateTime. Null also matches how the clock getter already reports an unusable clock.

There are limits I state in the comments instead of hiding. getAlarmTime may return a moment that has passed, for example today at 08:30 when it is already noon, because only the caller knows whether it wants to skip it or show it. occursOn ignores both the alarm switch and the delete flag. A to-do with its alarm off still belongs in a list, and leaving out deleted records is probably the business of whoever loads them.

Nothing existing changes its result. The getters, the clone and the constructor keep their signatures, and the stored strings are only read. The constants are static and no instance field is added, so the record has the same contents as before. The activity can move to the new methods later; that is a separate step, and its present treatment of each type should be compared with occursOn before it does.

Tests should pin the rule down by type. A daily to-do occurs on any date, and "3,5,9" occurs on cycle day 5 but not 4. A one-off occurs on its local day and not on the next, with the default time zone fixed in the test. Null and unreadable values should give an empty list or no day, never an exception. For getUpcoming I would check num on each copy and that the original's num is untouched, and for getAlarmTime a month boundary, derail 0 and a clock holding only a date.

@@ -2,19 +2,27 @@
  * Holds one user to-do for local storage and sync, plus two transient fields used only for display
  * in list rows. getClockDateTime parses clock into a date4j DateTime only when the text can be
  * parsed. getClone makes a copy that also carries num, because num is set on the copies the list
- * shows.
+ * shows. The schedule held in type and value is read here as well: occursOn answers for one day,
+ * getUpcoming for a run of days, and getAlarmTime gives the moment the alarm is due.
  */
 package com.evnotra.crazy.db;
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
+
 /**
  * A custom to-do. type "everyDay" repeats daily, "mensDay" on the cycle days listed in value
- * ("3,5,9"), any other type once on the day whose timestamp is value. clock is the alarm time
- * ("hh:mm"), derail 1 turns the alarm on.
+ * ("3,5,9"), any other type once on the local day whose timestamp in seconds is value. clock is
+ * the alarm time ("hh:mm"), derail 1 turns the alarm on.
  */
 public class Todo implements IDSyncDataInterface {
-    /** Days from today, set on the copies the to-do list shows. */
+    public static final String TYPE_EVERY_DAY = "everyDay";
+    public static final String TYPE_MENS_DAY = "mensDay";
+
+    /** Days from today, set on the copies the to-do list shows and on those of getUpcoming. */
     public transient int num;
     /**
      * Transient like num, so it is never persisted. getClone does not copy it, so a clone starts
@@ -67,12 +75,52 @@
         this.type = type;
     }
 
+    public boolean isEveryDay() {
+        return TYPE_EVERY_DAY.equals(type);
+    }
+
+    public boolean isMensDay() {
+        return TYPE_MENS_DAY.equals(type);
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * The cycle days listed in value, in the order they stand there. Empty for any type but
+     * "mensDay"; an entry that is not a number is left out.
+     */
+    public List<Integer> getCycleDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        if (!isMensDay() || value == null) {
+            return days;
+        }
+        for (String part : value.split(",")) {
+            try {
+                days.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // One bad entry must not hide the readable ones.
+            }
+        }
+        return days;
+    }
+
+    /** The local day of a one-off to-do, or null if it repeats or value is not a timestamp. */
+    public DateTime getOnceDay() {
+        if (isEveryDay() || isMensDay() || value == null) {
+            return null;
+        }
+        try {
+            long millis = Integer.parseInt(value.trim()) * 1000L;
+            return DateTime.forInstant(millis, TimeZone.getDefault()).truncate(DateTime.Unit.DAY);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
@@ -146,6 +194,20 @@
             return null;
         }
         return new DateTime(clock);
+    }
+
+    /**
+     * When the alarm is due on the day num days after today, or null if it is off or clock holds no
+     * time of day. The moment may already have passed.
+     */
+    public DateTime getAlarmTime(DateTime today) {
+        DateTime time = getClockDateTime();
+        // Text such as a plain date parses too, but has no hour or minute.
+        if (derail != 1 || time == null || time.getHour() == null || time.getMinute() == null) {
+            return null;
+        }
+        DateTime day = today.plusDays(num);
+        return new DateTime(day.getYear(), day.getMonth(), day.getDay(), time.getHour(), time.getMinute(), 0, 0);
     }
 
     public Todo getClone() {
@@ -157,4 +219,36 @@
         todo.num = num;
         return todo;
     }
+
+    /**
+     * Whether this to-do falls on day. cycleDay is the cycle day of that date, counted as in value,
+     * and matters only for "mensDay". The alarm switch and the delete flag play no part.
+     */
+    public boolean occursOn(DateTime day, int cycleDay) {
+        if (isEveryDay()) {
+            return true;
+        }
+        if (isMensDay()) {
+            return getCycleDays().contains(cycleDay);
+        }
+        DateTime onceDay = getOnceDay();
+        return onceDay != null && onceDay.isSameDayAs(day);
+    }
+
+    /**
+     * One copy, with num set, for each day from today on which this to-do falls. cycleDays holds the
+     * cycle day of today, tomorrow and so on, and its length is the number of days looked at; use -1
+     * for a date that has no cycle day.
+     */
+    public List<Todo> getUpcoming(DateTime today, int[] cycleDays) {
+        List<Todo> upcoming = new ArrayList<Todo>();
+        for (int i = 0; i < cycleDays.length; i++) {
+            if (occursOn(today.plusDays(i), cycleDays[i])) {
+                Todo copy = getClone();
+                copy.num = i;
+                upcoming.add(copy);
+            }
+        }
+        return upcoming;
+    }
 }
